BlockViewHolder always shows the first item of its list, so a layout cannot use it for, say, the second item next to a hero. Let whoever creates the holder choose which item it shows, rejecting negative positions. Existing usages must keep showing the first item.

In bind, currentItem is set from item?.firstOrNull(), so the holder is tied to the head of the PagedList. Given a list of A and B, it takes A and ignores B, and the constructor parameters (rootView, templateFactory and binder) offer no way to ask for anything else. A screen that wants B in this single-template block would have to build a separate list or write another holder, although everything else here would serve it unchanged.

I want the choice to be an itemIndex given at construction, because it is a property of the layout slot and not of each bind. Adding it to bind is the other option, but bind is an override, so its signature belongs to the base type and probably to other holders as well. The position argument of bind is no substitute either: it is stored separately from the item, and it probably describes the block's place on the screen. It stays as it is.

Several factories already construct this class, so the new parameter comes last and defaults to 0. I also add @JvmOverloads, so that any Java code that uses the three-argument constructor keeps working. The lookup becomes getOrNull(itemIndex). With the default, A and B still give A, and an empty or null list still gives null. With itemIndex 1, the same list gives B, while a list holding only A gives null, which is the state an empty list already produces. A placeholder at that index also gives null, and reading it does not ask the PagedList to load more, just as with the first item today.

A negative index could never match an item and would leave the holder silently empty, so require rejects it with an IllegalArgumentException before any view work starts. Tests should pin down the default on a two-item list, index 1 on lists of two items and one item, a null list, and the failure for -1. The class comment and the comment in bind both describe the first-item rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a block as one templated item. The constructor inflates a single template into the root
- * view, and each bind or payload is forwarded to an ItemBinder with that template. Only the first
- * item of the bound PagedList is used.
+ * view, and each bind or payload is forwarded to an ItemBinder with that template. Only one item
+ * of the bound PagedList is used: the one at itemIndex, which is the first by default.
  */
 package app.blocks.horizontal
 
@@ -23,8 +23,18 @@
     private var currentItem: Item? = null
     private var template: Template? = null
     private var position: Int? = null
+    private val itemIndex: Int
 
-    constructor(rootView: View, templateFactory: TemplateFactory<out Template>, binder: ItemBinder<in Item>) {
+    // itemIndex is the place in the bound list of the item to show, counted from 0.
+    @JvmOverloads
+    constructor(
+        rootView: View,
+        templateFactory: TemplateFactory<out Template>,
+        binder: ItemBinder<in Item>,
+        itemIndex: Int = 0
+    ) {
+        require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+        this.itemIndex = itemIndex
         this.rootView = rootView
         this.templateFactory = templateFactory
         this.binder = binder
@@ -64,8 +74,9 @@
 
 
     override fun bind(block: Block?, item: PagedList<Item>?, position: Int?) {
-        // An empty or null list leaves currentItem null; later items are ignored.
-        this.currentItem = item?.firstOrNull()
+        // A null list, or one with no item at itemIndex, leaves currentItem null; all other items
+        // are ignored.
+        this.currentItem = item?.getOrNull(itemIndex)
         this.position = position
 
         template?.let {
